When a passenger returns to the drop-off list after choosing a point, the list starts on the first point again, and merely showing it overwrites the saved choice with that first point. A new list should start on the point already saved in the pending ticket details, and on the first point only if the saved one is missing from the list. If the list is refreshed, the selection should follow the point, not the row number. Storage should be written when a list arrives and when the passenger picks another row, never because a row is drawn.

The chosen drop-off point lives in two places: `selectedPosition` in the adapter and `intDroppingPointID` in the pending ticket details. At present the data flows only one way. `selectedPosition` starts at 0, and every bind reads the details, sets `intDroppingPointID` from `list[selectedPosition]` and saves them again. Nothing reads the saved ID back, so a fresh adapter cannot know that a choice was already made.

This matters because `DroppingPointFragment` creates a new `DroppingStepPointAdapter` and then calls `addItem` with its data. Each new adapter therefore begins at index 0, whatever is in storage. Take points with IDs 11, 12 and 13 and a saved ID of 12. Today the first bind writes 11 over 12 and the first row is checked, so the passenger's choice is lost without a tap. After the change, `addItem` finds 12 at index 1, sets `selectedPosition` to 1 and stores 12 again, so the second row is the checked one.

The same index causes trouble if one adapter receives a second list. `addItem` replaces the contents but leaves `selectedPosition` alone. Suppose the row with ID 13 at index 2 is selected and the new list holds only 11 and 12. If the pending details exist, the next bind evaluates `list[2]` on a list of size two and throws an `IndexOutOfBoundsException`. With the new lookup, 13 is not found, `selectedPosition` becomes 0 and 11 is stored. If the new list merely has a different order, the selection follows the ID to its new index.

The root of the problem is that binding has a side effect. Drawing a row should not decide what is booked, and it repeats the same read and save for every row that is bound, including rows bound again while scrolling. I could keep the write in the bind and only add the lookup to `addItem`, which would cure the lost choice. The redundant writes would remain, though, and storage would still depend on when the layout pass happens. The selection really changes at two moments, when a list arrives and when another row is tapped, so those are the two moments at which I store it.

The lookup belongs in `addItem` because that is where both the new points and the saved ID are available. Passing the saved ID in from the fragment would also work, but it would change the signature of `addItem`, while the adapter already reads these details itself. The order inside `addItem` is important: the saved ID has to be read before anything is stored, otherwise the default would overwrite the value I want to restore. The list is filled first, then the position is found, then the point is stored, and `notifyDataSetChanged` comes last so that the rows bind with the right position.

A few inputs need care. If there are no pending details, or their dropping ID is null, the lookup returns 0, so a null item in the list is never matched against a null saved ID. If two points share an ID, the first one wins. If the selected item itself is null, a null dropping ID is stored, as now. An empty list binds no rows and so writes nothing today, and the store step keeps that by returning early when `selectedPosition` is outside the list.

The tap handler keeps its check that the position differs, so tapping the selected row still does nothing. For a different row it now stores the point before it calls `notifyDataSetChanged`. The ID therefore reaches storage during the tap and no longer waits for the next bind.

One consequence of the timing has to be checked: the pending details must already be saved when `addItem` runs. Today a later bind would pick up details that appear afterwards, whereas now only a tap on another row or a new list would. The details are probably created before this screen opens, since it fills in one field of them, but the order is worth confirming. The class comment also needs new wording, because it describes saving on each bind and says that the adapter works like the boarding one, which probably still saves that way.

Tests should pin down the stored ID and the checked row together. The useful cases are a saved ID in the middle of the list, a saved ID that is absent, no saved ID, a shorter second list and an empty list that leaves the saved ID untouched. One more test should bind several rows after `addItem` and confirm that no further save happens until a different row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists a trip's drop-off points with each point's arrival time as a single-choice list. It stores
  * the chosen point's ID as the dropping point of the pending ticket details in
- * SharedPreferenceUtil. It works like the boarding adapter, but its items may be null. Each bind
- * reads the saved details, sets the ID from the row at selectedPosition and saves them again, so
- * tapping a row and rebinding updates storage.
+ * SharedPreferenceUtil. Its items may be null. A new list starts on the point that is already
+ * saved, or on the first point if the saved one is not in the list. Storage is written when a list
+ * arrives and when another row is tapped. Binding a row only draws it.
  */
 package com.apps.osrtc.ui.MainUi.fragment.BookModule.adapter
 
@@ -20,7 +20,8 @@
 class DroppingStepPointAdapter :
     RecyclerView.Adapter<DroppingStepPointAdapter.viewholder>() {
     /**
-     * Starts at 0, so the first point counts as chosen until a row is tapped.
+     * Index of the chosen point. addItem sets it from the saved dropping point, and a tap on
+     * another row moves it.
      */
     private var selectedPosition = 0
 
@@ -29,7 +30,20 @@
     fun addItem(newList: List<GetTripsByFilterResponse.DataItem.LstPickupPointsItem?>) {
         this.list.clear()
         this.list.addAll(newList)
+        // Read the saved point before storing, or the default would overwrite it.
+        selectedPosition = findSavedPosition()
+        storeSelectedPoint()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the dropping point saved in the pending ticket details, or 0 if none is
+     * saved or the list does not contain it.
+     */
+    private fun findSavedPosition(): Int {
+        val savedPointID = SharedPreferenceUtil.instance.getInsertTicketDetails?.intDroppingPointID
+            ?: return 0
+        return list.indexOfFirst { it?.intPickUpPointID == savedPointID }.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -49,15 +63,9 @@
         holder.itemView.setOnClickListener { view ->
             if (selectedPosition != position) {
                 selectedPosition = position
+                storeSelectedPoint()
                 notifyDataSetChanged()
             }
-        }
-        // Store the currently selected dropping point in the pending ticket details
-        val insertTicketDetails: InsertTicketDetailsRequest? = SharedPreferenceUtil.instance.getInsertTicketDetails
-        if (insertTicketDetails != null) {
-            // A null item at the selected index stores a null dropping ID.
-            insertTicketDetails.intDroppingPointID = list[selectedPosition]?.intPickUpPointID
-            SharedPreferenceUtil.instance.saveInsertTicketDetails(insertTicketDetails)
         }
 
         // Null items bind as empty text.
@@ -67,6 +75,20 @@
 
     }
 
+
+    /**
+     * Stores the currently selected dropping point in the pending ticket details. An empty list
+     * leaves the saved point as it is.
+     */
+    private fun storeSelectedPoint() {
+        if (selectedPosition !in list.indices) return
+        val insertTicketDetails: InsertTicketDetailsRequest? = SharedPreferenceUtil.instance.getInsertTicketDetails
+        if (insertTicketDetails != null) {
+            // A null item at the selected index stores a null dropping ID.
+            insertTicketDetails.intDroppingPointID = list[selectedPosition]?.intPickUpPointID
+            SharedPreferenceUtil.instance.saveInsertTicketDetails(insertTicketDetails)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
         val binding =
